An interrupted certificate sync can leave the relay connection permanently incomplete. If the process dies after the client certificate is saved but before the relay CA certificate is, or while either file is being written, the next sync finds a client certificate file and reports that there is nothing to do.

A sync should return early only when a host label is saved and both certificate files have content. Otherwise it should request certificates again, including on installations already in this state. An interruption while a grant is being saved must not leave a state that a later sync takes for finished.

The early return in syncCertificates depends on two facts: savedHostLabel() is not null, and the client certificate file exists. The content of that file is read but only compared with null, so an empty file counts as a certificate. The relay CA file plays no part in the decision, although every grant writes it.

The grant branch makes that check unreliable. It calls storeServerCert, then writes the client certificate, then writes the relay CA certificate. The file that the check looks for is therefore saved before the last one. Both files are written with writeText directly under their final names, and writeText truncates the target before it fills it. The catch block does not help when the process is killed, because then neither resetConnection nor any other cleanup runs.

Take a saved host label "h1", a client file with content and no relay CA file, which is what a kill between the two writes leaves. Today both halves of needsBootstrap are false, so the call returns MissingResult, and it does so on every later call. With the new condition the absent relay CA file makes needsBootstrap true, and the call goes on to build a CSR and request certificates. A client file of zero length behaves the same way: today readText() gives "", which is not null, so the sync is skipped, whereas the new check asks for non-empty text and requests again.

Checking both files repairs installations that are already stuck, but it is not enough by itself. A file cut off halfway still has content, and comparing lengths or parsing PEM would put certificate knowledge into a class that only passes strings along. I prefer to make a partial file impossible under the final name. The client and relay CA certificates are each written to a neighbouring temporary file that is then renamed over its target, so an interrupted write leaves the target either absent or as it was before. File.renameTo reports failure by returning false, so I turn that into an IOException. The existing catch block then resets the connection and returns FailureResult2, as it does for a failed write today.

The order matters as well. The client certificate becomes the last thing saved, so its presence marks a finished sync. There is one more case: the host label can be missing while older certificate files are still on disk. If the label is saved by the time of an interruption, a new server certificate or relay CA could sit beside an old client certificate, and both files would pass the check. Deleting the old client file before anything from the grant is stored closes that gap. The cost is that a cancelled or failed save no longer keeps the old client certificate, which is acceptable because the grant was about to overwrite it.

Callers see one difference in results. A call that used to get MissingResult with an incomplete pair of files now reaches the relay and can return any of the other results. RelayRegistrar and IntegrationSetupViewModel both branch on the result of this call, and since no new result type appears, they should need no change. The final file names and the text written to them stay the same, so whatever reads the certificates is unaffected. The temporary file is deleted in a finally block, so a failed write or rename does not normally leave a copy behind; a killed process can, and the next save overwrites it.

Two limits remain. If a grant carried an empty relay CA string, every later sync would request again; that is probably never a valid grant, and asking again seems better than treating it as complete. The rename also protects against a killed process rather than a sudden power loss, because I do not force the data to disk.

Tests should cover a saved label with only the client file, with an empty client file and with an empty relay CA file, each expecting one certificate request. With both files filled, the call must still return MissingResult without a request. A further test should make storeServerCert throw while an old client file exists, then check that the file is gone and FailureResult2 is returned. A successful grant should leave both files with the granted text and no temporary files.

@@ -1,6 +1,7 @@
 /*
  * Obtains relay certificates while holding a per-instance mutex. If a host label is saved and a
- * client certificate file exists, it returns early. Otherwise it builds a CSR for a wildcard name
+ * filled certificate file exists for both the client and the relay CA, it returns early. Otherwise
+ * it builds a CSR for a wildcard name
  * from the host label and domain, and sends it through the HTTP client. On a grant it stores the
  * server, client and relay CA certificates; each other reply or local failure maps to its own
  * CertSyncResult.
@@ -8,6 +9,7 @@
 package app.certs
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,11 +26,12 @@
 
     suspend fun syncCertificates(token: RelayRequest, domain: String): CertSyncResult {
         syncLock.withLock {
-            // Nothing to do when a host label is saved and a client certificate is already on disk.
+            // Nothing to do when a host label is saved and both certificate files have content. An
+            // interrupted sync may have left only one of them, or an empty one.
             val needsBootstrap =
                 connectionHost.savedHostLabel() == null ||
-                    File(connectionHost.context.filesDir, "rouse_client_cert.pem")
-                        .let { if (it.exists()) it.readText() else null } == null
+                    !isFilled(clientCertFile()) ||
+                    !isFilled(relayCaFile())
             if (!needsBootstrap) return MissingResult
 
             val hostLabel = connectionHost.hostLabel() ?: return NoHostResult
@@ -44,11 +47,12 @@
             return when (val result = relayClient.requestCertificate(csrPem)) {
                 is CertGrant -> {
                     try {
+                        // The client certificate file marks a finished sync: an older one is removed
+                        // before anything new is saved, and the new one is saved last.
+                        clientCertFile().delete()
                         connectionHost.storeServerCert(result.certs.serverCert)
-                        File(connectionHost.context.filesDir, "rouse_client_cert.pem")
-                            .writeText(result.certs.clientCert)
-                        File(connectionHost.context.filesDir, "rouse_relay_ca.pem")
-                            .writeText(result.certs.relayCaCert)
+                        replaceFile(relayCaFile(), result.certs.relayCaCert)
+                        replaceFile(clientCertFile(), result.certs.clientCert)
                         EmptyResult
                     } catch (err: CancellationException) {
                         throw err
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    private fun clientCertFile() = File(connectionHost.context.filesDir, "rouse_client_cert.pem")
+
+    private fun relayCaFile() = File(connectionHost.context.filesDir, "rouse_relay_ca.pem")
+
+    private fun isFilled(file: File) = file.exists() && file.readText().isNotEmpty()
+
+    /**
+     * Writes [content] to a temporary file beside [target] and renames it into place, so an
+     * interrupted write never leaves a partial [target].
+     */
+    private fun replaceFile(target: File, content: String) {
+        val staged = File(target.path + ".tmp")
+        try {
+            staged.writeText(content)
+            if (!staged.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            staged.delete()
+        }
+    }
 }
